The market name dialog only refuses an empty field. If the user types nothing but spaces and confirms, the dialog closes and the calling screen receives a name with nothing readable in it. A real name with stray spaces around it, for example after pasting, is also passed on with those spaces. Text with no visible character should get the same prompt as an empty field and leave the dialog open. Otherwise callers should receive the name without blank or invisible characters at either end. Spacing inside the name must stay as typed.

The confirm handler guards the input with `etMarket.text.isNullOrEmpty()`, and that check only asks whether the field holds any character at all. A single space is a character, so a field that looks empty to the user passes it. The handler then calls `rightListener?.onClick(etMarket.text.toString())`, hides the keyboard and dismisses the dialog. The prompt that asks for a market name never appears in the case where the user most needs it.

The same call has a second, quieter fault. It hands over the raw text, so whatever surrounds the name goes along with it. A trailing space left by a keyboard suggestion, or a line break picked up by pasting, becomes part of `marketName`. The screens for market applications, contracts, payment and recharge all set a `RightListener` on this dialog. They probably send the name on to a server or compare it with a stored one, and there an extra space can make an otherwise correct name fail to match.

Two inputs show the difference. With three spaces in the field, `isNullOrEmpty()` is false today, so the listener gets a string of three spaces and the dialog closes. After the change the trimmed name is empty, the toast 请输入绑定的市场名称 appears and the handler returns before the listener is called. With two spaces, then 东区 市场, then one more space, the listener gets eight characters today. After the change it gets the five characters 东区 市场, with the inner space intact.

Both faults have one cause, namely that the handler never separates the name from what surrounds it. I therefore compute the trimmed name once, before the check, and use that value both for the check and for the call. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would stop the input made only of spaces, but the untrimmed text would still reach the listener. Trimming only in the call would be worse, because three spaces would then arrive as an empty string.

Trimming in each caller is the other possibility, and I reject it. Several screens use this dialog, each would need the same line, and a new one could easily forget it. The dialog already decides what counts as acceptable input and owns the prompt, so the rule belongs here. The signature of `onClick` stays as it is, and existing listeners compile without any change.

The field already has an `InputFilter`, so refusing spaces while the user types looks tempting. A filter sees the text as it arrives, however, and at that moment a space after 东区 may be a stray one or the start of the second half of the name. Only on confirm is it clear which characters are at the ends. I put that reason in a comment beside the filter assignment, so that nobody moves the rule there later.

The set of characters to drop needs some care. Kotlin's `isWhitespace()` covers ordinary spaces, tabs and line breaks, and it also covers the ideographic space U+3000, which Chinese input methods produce in full-width mode, and the non-breaking space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text. Those belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well. Without that test, a field holding only U+200B would still look empty and still be accepted.

I restrict the removal to the two ends. Inside a name, a space may be deliberate, and a format character may affect how the neighbouring characters are displayed, so rewriting the middle would alter what the user entered. The present check also tolerates a null text, and I keep that by letting the helper take a nullable `CharSequence` and treat null as an empty name.

The rest of the confirm path keeps its order: the listener is called first, then the keyboard is hidden, then the dialog is dismissed. When input is rejected, the field keeps its content. The user can simply go on typing, because leading spaces disappear on the next confirm anyway. The header comment speaks of passing non-empty text, and the comments in the handler say that whitespace passes and that the text is untrimmed. All of these have to be rewritten. I also document on `onClick` what a listener may now rely on.

A test should pin down that an empty field, three spaces, a lone U+3000 and a lone U+200B each leave the listener uncalled and the dialog open. It should also check that a padded name arrives without its padding, that 东区 市场 keeps its inner space, and that a name with nothing around it arrives exactly as typed. The last case matters most for existing users, since it is the normal way through the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, used to enter a market name, and passes non-empty text
- * to a RightListener set through setRightListener. onCreateView styles the window and inflates the
- * layout, then initView attaches an EmojiInputFilter and wires the close, cancel and confirm
- * controls. Each of these paths hides the keyboard before dismissing. There is no factory method
- * and there are no arguments, so the dialog is created with its constructor.
+ * Shows a dialog that cannot be cancelled, used to enter a market name, and passes the name to a
+ * RightListener set through setRightListener. Blank and invisible characters at both ends of the
+ * name are dropped, and text with nothing else in it is rejected. onCreateView styles the window
+ * and inflates the layout, then initView attaches an EmojiInputFilter and wires the close, cancel
+ * and confirm controls. Each of these paths hides the keyboard before dismissing. There is no
+ * factory method and there are no arguments, so the dialog is created with its constructor.
  */
 package com.solsarex.saas.view.dialog
 
@@ -64,7 +65,9 @@
         val rtvCancel = rootView.findViewById<RoundTextView>(R.id.rtv_cancel)
         val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
         // Assigning this array replaces any filters declared in the layout, so EmojiInputFilter is
-        // the only filter on this field.
+        // the only filter on this field. Blank characters around the name are dropped on confirm
+        // and not by a filter, because during typing a trailing space cannot be told from one that
+        // belongs inside the name.
         etMarket.filters = arrayOf<InputFilter>(EmojiInputFilter())
         // The close icon and the cancel button behave the same way: they hide the keyboard and
         // dismiss without calling the listener.
@@ -79,14 +82,16 @@
         }
 
         tvConfirm.setOnClickListener {
-            // Only empty text is rejected; whitespace-only input passes the check.
-            if (etMarket.text.isNullOrEmpty()) {
+            val marketName = trimMarketName(etMarket.text)
+            // Text without any visible character counts as empty. The dialog stays open, so the
+            // user can go on typing.
+            if (marketName.isEmpty()) {
                 ToastUtils.showShort("请输入绑定的市场名称")
                 return@setOnClickListener
             }
-            // The untrimmed text goes to the listener before the keyboard is hidden and the dialog
+            // The trimmed name goes to the listener before the keyboard is hidden and the dialog
             // dismissed.
-            rightListener?.onClick(etMarket.text.toString())
+            rightListener?.onClick(marketName)
             SearchInfoUtils.hideSystemKeyBoard(context, etMarket)
             dismiss()
         }
@@ -95,7 +100,29 @@
     }
 
 
+    /**
+     * Returns the entered text without blank or invisible characters at either end. Characters
+     * inside the name are kept as typed. The result is empty if nothing visible was entered.
+     */
+    private fun trimMarketName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * isWhitespace covers the full-width space U+3000 but not zero-width characters such as U+200B,
+     * which pasted text can contain; those are in the FORMAT category.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     interface RightListener {
+        /**
+         * Called when the user confirms a name, before the dialog is dismissed.
+         *
+         * @param marketName the entered name, never empty and without blank or invisible
+         * characters at either end
+         */
         fun onClick(marketName: String)
     }
 
